Calling setData on the user list adapter swaps the list but leaves the list view unaware of it. Until someone remembers to notify it, the view keeps its old row count and positions. That can crash the list during layout, or bind a recycled row's button to the wrong user. Replacing the data should refresh the list on its own, so callers cannot get this wrong.

Today setData only assigns the new reference to data. Its comment even says the rows appear only after notifyDataSetChanged is called. The adapter answers getCount, getItem and getView straight from whatever list data points at. So as soon as setData returns, the adapter and the ListView disagree about the contents. The view still holds the old count and the old row positions. Each button in a row carries its position as a tag, and a click handler maps that back through data.get(position). A stale row can therefore point at a different user than the one it shows.

How badly this goes depends on the sizes. Suppose the old list had 5 users and setData hands in 3. If a layout pass runs before the caller notifies, ListView sees getCount() change from 5 to 3 without a notification and throws an IllegalStateException about the content changing. If it asks for a row it still believes exists, getView reaches data.get(4) and throws IndexOutOfBoundsException. Suppose instead the new list has the same size but a different order. Nothing crashes, but row 2 keeps its old text while its buttons are tagged 2. A delete or edit then acts on whoever now sits at index 2 of the new list. With the change, setData calls notifyDataSetChanged itself. The 3-user case simply relayouts to three rows, and the reordered case rebinds every visible row with fresh text and tags.

I could have left this to callers and only sharpened the comment. The activity that uses this adapter calls setData(data) after it loads users, and it probably notifies afterwards already. But a method whose whole job is replacing the backing list is the natural place to guarantee the refresh, and leaving it out is the trap here. Another option is to tag the buttons with the UserInfo object instead of the position. That would change what click handlers read from getTag, and they probably cast it to an Integer, so I keep the position tags. The bug is the missing refresh, not the tag format.

A caller that already calls notifyDataSetChanged after setData now triggers it twice. That is harmless, because BaseAdapter just tells its observers again and the list view coalesces the resulting layout requests. Passing the same list reference again, as the activity does after refilling its own list, still refreshes, which is exactly what that caller wants. The old comment on setData becomes false, so it has to say that the list refreshes itself.

A test should attach an observer to the adapter, call setData with a list of a different size, and check that onChanged fires once and that getCount reports the new size. It should also check that binding position 0 afterwards shows the new first user's description and counts.

@@ -30,12 +30,13 @@
 	}
 	
 	/**
-	 * Only the reference is replaced. The list view shows the new rows only after
-	 * notifyDataSetChanged is called.
+	 * Replaces the backing list and refreshes the list view right away, so its row count and the
+	 * position tags on the row buttons never refer to the previous list.
 	 */
 	public void setData(List<UserInfo> data)
 	{
 		this.data = data;
+		notifyDataSetChanged();
 	}
 	
 	@Override
